On the face check-in screen, one frame that does not match is enough to end the check with "user not found" and a retry button. A blink or a blurred frame can therefore cost an employee an attempt, although the next frame might match. Please show the failure only after three mismatches in a row, and keep checking new frames quietly until then. A match should still succeed at once. Each failure shown should count as one failed call, not three. Mismatches should be forgotten when no new frame is checked for more than five seconds, so that they do not count against the next person.

Today the outcome of the whole check hangs on one frame. `onTick` takes the bitmap from the `textureView`, passes it to `verifyGrpc`, and the callback hands the boolean to `showResult` on the UI thread. `showResult` treats both values as final: it hides the progress bars, calls `fragment.stopTimer()`, and on `false` raises `callServiceFalseCount` and shows `user_not_found` with `lnFail`. A frame caught in a blink is handled exactly like a real stranger.

The class comment says that the countdown starts each time a face is seen in the preview, so a source of further frames already exists. What cuts it off is that a mismatch goes straight through to `fragment.stopTimer()`. If an early mismatch returns before that call, the next face seen should start the countdown again and deliver a fresh frame. I therefore need a decision at the top of `showResult`, not a second capture mechanism.

I could instead call `start()` from the mismatch path, or grab several bitmaps in one tick. Restarting here would sample the preview even when the face has gone, and it would compete with the screen's own control of the timer. Several bitmaps from one tick would be almost identical, so a blink would spoil all of them. Relying on the existing polling avoids both problems and spaces the frames out.

The timer has to remember mismatches between countdowns, so the count becomes a field beside `isRunning`. That flag is already meant to outlive one countdown, which suggests that one timer object is reused. The fragment creates it with `FaceCamCountDownTimer(this)`, and that constructor call stays as it is. I should still check that the fragment does not build a new timer for every face, because then the count would never reach three. I also have to check that `callingService` is cleared after a `false` answer, since `onTick` returns early while it is set; probably `verifyGrpc` clears it when the call ends.

Take the answers `false`, then `true`. Under the present lines the first answer stops the timer, raises `callServiceFalseCount` by one and shows `user_not_found`, so the second frame is never asked for without a retry. Under the new lines the first answer makes `mismatchCount` 1 and `showResult` returns with the progress bars untouched. The second answer goes through to the success branch, and `callServiceFalseCount` does not move. With `false` three times, the third answer makes the count 3, which meets `MAX_MISMATCHES`, and the failure is shown.

`callServiceFalseCount` belongs to the fragment, and other code probably uses it to decide what to offer after repeated failures. If it rose on every mismatched frame, such a threshold would be reached after a single visible failure. I keep the increment in the branch that shows the failure, so it still rises once for each failure the user sees. A short comment there states the rule, because the name alone could suggest one per service call.

A remembered count brings a new risk: one person gets two mismatches and walks away, and the next person is refused on the first bad frame. So I store the time of the last mismatch and drop the count when a new frame is taken more than 5000 ms later. Suppose two mismatches are counted and the last one is at 20000 on the elapsed clock. A frame at 24000 keeps the count, so another mismatch shows the failure; a frame at 27000 clears it, so another mismatch makes it 1. I compare when the frame is taken and not when the answer arrives, so a slow service call cannot make the count expire. `SystemClock.elapsedRealtime()` suits this because changing the device's clock does not affect it.

The count also has to start from zero after any final result, or a retry would fail on its first mismatch. I reset it next to `fragment.stopTimer()`, which both outcomes pass through. The early return sits inside the `try` of `showResult`, and the class comment has to explain that a mismatch no longer ends the check by itself. The early return must also release `isRunning`, or the next tick would be ignored; the `finally` of that `try` does this. When the fragment has no view, `showResult` returns before counting, so an answer that arrives after the screen is gone adds nothing.

A test should pin down that one or two mismatches neither stop the timer nor change `callServiceFalseCount`, and that the third does both, raising the counter by exactly one. It should check that a match after two mismatches succeeds, and that a retry again gets three frames. For the time limit, a gap of exactly 5000 ms should keep the count and 5001 ms should clear it, because the comparison is strictly greater than.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,11 +17,24 @@
 /**
  * The check-in screen's one-second countdown, started each time a face is seen in the preview.
  * On its last tick the current frame goes to the face service. A match ends the polling and shows
- * the done (or continue) button; a mismatch counts a failed call and shows retry, with the
- * shift's replacement method when it has one.
+ * the done (or continue) button. A mismatch leaves the polling on, so that the next face seen is
+ * checked too; only [MAX_MISMATCHES] of them in a row count a failed call and show retry, with
+ * the shift's replacement method when it has one.
  */
 class FaceCamCountDownTimer(private val fragment: FaceCamDetectFragment) : CountDownTimer(1000, 1000) {
+    companion object {
+        /** Mismatched frames in a row that make the check fail. */
+        private const val MAX_MISMATCHES = 3
+
+        /** How long a mismatch still counts when no new frame is taken. */
+        private const val MISMATCH_MEMORY_MILLIS = 5000L
+    }
+
     private var isRunning = false
+
+    /** Mismatches in a row since the last result shown. */
+    private var mismatchCount = 0
+    private var lastMismatchAt = 0L
 
     override fun onTick(millisUntilFinished: Long) {
         try {
@@ -28,6 +42,7 @@
             if (isRunning || fragment.callingService) return
             isRunning = true
             val view = fragment.requireView()
+            forgetOldMismatches()
             val bitmap = view.findViewById<AutoFitTextureView>(R.id.textureView).bitmap
             fragment.verifyGrpc(bitmap) { matched ->
                 fragment.activity?.runOnUiThread { showResult(matched) }
@@ -38,13 +53,36 @@
         }
     }
 
+    /**
+     * Drops the mismatches of a face that has been away from the preview for a while, so that
+     * they do not count against the next person.
+     */
+    private fun forgetOldMismatches() {
+        if (SystemClock.elapsedRealtime() - lastMismatchAt > MISMATCH_MEMORY_MILLIS) {
+            mismatchCount = 0
+        }
+    }
+
+    /**
+     * Counts one mismatched frame.
+     * @return true when the check has failed, false when another frame should be tried
+     */
+    private fun countMismatch(): Boolean {
+        mismatchCount++
+        lastMismatchAt = SystemClock.elapsedRealtime()
+        return mismatchCount >= MAX_MISMATCHES
+    }
+
     private fun showResult(matched: Boolean) {
         try {
             val view = fragment.view ?: return
+            // The polling goes on, and the next face seen brings another frame.
+            if (!matched && !countMismatch()) return
             val dashCircle = view.findViewById<DashedCircularProgress>(R.id.dashCircle)
             view.findViewById<CircularProgressBar>(R.id.pgb).gone()
             view.findViewById<CircularProgressBar>(R.id.pgbStatus).gone()
             view.findViewById<TextView>(R.id.tvDes).visibility = View.VISIBLE
+            mismatchCount = 0
             fragment.stopTimer()
             if (matched) {
                 dashCircle.setProgressColor(Color.parseColor("#48c586"))
@@ -52,6 +90,7 @@
                 view.findViewById<TextView>(R.id.tvCancel).gone()
                 view.findViewById<TextView>(R.id.tvDone).visible()
             } else {
+                // One for each failure shown, not one for each mismatched frame.
                 fragment.callServiceFalseCount++
                 dashCircle.setProgressColor(Color.TRANSPARENT)
                 view.findViewById<TextView>(R.id.tvDes).text = fragment.getString(R.string.user_not_found)
